The IPv6 GNE retrieve always hands back a row for every shelf the node reports. A caller interested in only some shelves has to sort through the rows itself, and nothing tells it when a shelf it expected is absent from the answer.

Let a caller optionally name the shelf AIDs it wants when creating the retrieve. Only rows whose AID matches exactly should then be returned, and the caller should be able to ask which named shelves the node did not report. Naming no shelves must keep today's result, and the command sent must stay the same.

The present parseLine takes the AID from the first positional item, reads CONFIG and ACCESS by name, builds an IPV6GNEData and adds it to dataLines. There is no condition anywhere on that path, so every response line becomes a row. getIP6GNEData then returns the whole list. For a caller that cares about one or two shelves on a larger node, that means picking through rows afterwards, with each such caller writing its own matching.

The second half of the gap is harder to spot. If a wanted shelf has no line in the response, the list is simply shorter, and nothing in the class records that the shelf was expected. The operation is the natural place to notice this, because parseLine already holds the AID as each line arrives. A caller could derive the same answer only by taking AIDs back out of the row objects, which are typed as plain Object in the returned list.

The wanted shelves belong in the constructor. The product and the listener are already supplied there, and the choice is fixed for the life of one retrieve, so a setter would only open the question of what happens when it is called halfway through a response. I keep the two-argument constructor and have it delegate to a new three-argument one with an empty collection. IPV6GNEPanelController creates the operation with a product and a listener and passes getIP6GNEData straight to its table model together with a shelf number; both calls still compile and still receive every row.

Another approach would be to put the AIDs into the TL1 command so that the node does the narrowing. I am not doing that. The constructor sets the command to RTRV-IP6GNE with no AID, and these lines do not tell me whether the node accepts one there, or a list of several, or how it would answer for an unknown shelf. Filtering on receipt leaves the protocol exactly as it is. The cost is that the full response still travels, which is probably small for data with one line per shelf.

Inside parseLine the check goes right after the AID is read and before the IPV6GNEData is built, so an unwanted line costs no object and leaves no trace. An accepted AID also goes into a set of answered shelves. The missing shelves are then the wanted ones minus the answered ones, worked out when somebody asks. I prefer that to a running list of outstanding shelves, because such a list would have to be refilled at the right moment if the operation were used again, whereas the answered set only has to be emptied.

Take a caller that names SHELF-1 and SHELF-3, and a node whose response has lines for SHELF-1 and SHELF-2; the AID texts are only for illustration. Under the present lines there is no way to name shelves, and the list holds two rows, SHELF-1 and SHELF-2, with no hint about SHELF-3. Under the new lines SHELF-1 is kept, SHELF-2 fails the check and is skipped, so the list holds one row, and getMissingShelves returns a list containing just SHELF-3. With the two-argument constructor the same response still gives both rows, and the missing list is empty because nothing was wanted in particular.

An empty collection has to mean no restriction, since that is what the old constructor relies on. The consequence is that a caller whose selection happens to be empty gets every shelf and not none, so the constructor comment says so. Matching is exact: I do not trim or fold case, because guessing at equivalent AIDs could quietly merge two that the node treats as distinct. Naming the same shelf twice is harmless, as the wanted AIDs are copied into a set. Copying also means the caller can change its own collection later without affecting a running retrieve. I use a LinkedHashSet there so that missing shelves come back in the order they were named.

Cleanup needs attention as well. cleanUp empties dataLines before calling the parent, and the existing comment warns that the rows must be read before then. The answered shelves describe the same response, so they are cleared at the same point. After that, getMissingShelves would report every wanted shelf as missing, so its comment carries the same warning. The method returns a fresh list, so a result read in time stays valid afterwards, unlike the live row list. If the command fails and no lines are parsed, every wanted shelf also counts as missing, which is literally true, but a caller should look at the outcome of the operation before drawing conclusions from it.

Two existing comments need care. The one in parseLine says a row is added per response line, which stops being true once lines can be skipped, so it has to speak of kept lines. The description of getIP6GNEData should mention the restriction too. Its return type and the live list behind it stay as they are, because the panel controller passes that result on directly.

A test should pin down the example above, both the single row and the single missing shelf, and the unrestricted case, where both rows appear in response order and nothing is missing. It is also worth checking that an AID differing only in case is not kept, that two missing shelves come back in the order they were named, and that the command is still RTRV-IP6GNE when shelves are given. Since parseLine is protected, the test probably has to sit in the same package or use a small subclass to feed lines in.

@@ -7,7 +7,12 @@
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Retrieve IPv6 GNE to get data from the node.
@@ -18,9 +23,33 @@
     // Stores the parsed TL1Lines data as our business OBject
     private List<Object> dataLines = new ArrayList<Object>();
 
+    // Shelf AIDs whose rows are kept, in the order given. Empty keeps every shelf.
+    private final Set<String> wantedShelves = new LinkedHashSet<String>();
+
+    // Shelf AIDs of the rows kept from the current response
+    private final Set<String> answeredShelves = new HashSet<String>();
+
     public IPV6GNERetrieveOpeartion(final TL1Product product,
             final CommandListenerI aListener) {
+        // No shelf is named, so the rows of every shelf are kept.
+        this(product, aListener, Collections.<String> emptyList());
+    }
+
+    /**
+     * Retrieve that keeps only the rows of the given shelves. The command sent
+     * to the node is the same; the other rows are skipped on receipt.
+     * 
+     * @param product
+     * @param aListener
+     * @param shelfAids
+     *            shelf AIDs to keep, matched exactly; if empty, the rows of
+     *            every shelf are kept
+     */
+    public IPV6GNERetrieveOpeartion(final TL1Product product,
+            final CommandListenerI aListener,
+            final Collection<String> shelfAids) {
         super(product);
+        wantedShelves.addAll(shelfAids);
         this.add(aListener);
         // Each instance sends the TL1 command RTRV-IP6GNE.
         this.setCommand("RTRV-IP6GNE");
@@ -54,18 +83,24 @@
     protected void parseLine(final TL1Line tl1Line) {
         // retrieve the AID parameter
         final String aidShelf = tl1Line.getItem(0, 0);
+        // skip the shelves the caller did not ask for
+        if (!wantedShelves.isEmpty() && !wantedShelves.contains(aidShelf)) {
+            return;
+        }
+        answeredShelves.add(aidShelf);
         // getting the basic parameters
         final IPV6GNEData data = new IPV6GNEData(aidShelf,
                 tl1Line.getNamedItemValue("CONFIG"),
                 tl1Line.getNamedItemValue("ACCESS"));
-        // One IPV6GNEData is added per response line. The AID comes from the first positional
+        // One IPV6GNEData is added per kept response line. The AID comes from the first positional
         // item, and CONFIG and ACCESS are read by name.
         dataLines.add(data);
 
     }
 
     /**
-     * Returns the IPv6 GNE data to populate in the Table.
+     * Returns the IPv6 GNE data to populate in the Table. If shelves were named
+     * at construction, only their rows are included.
      * 
      * @return List<Object>
      */
@@ -76,12 +111,26 @@
         return (ArrayList<Object>) dataLines;
     }
 
+    /**
+     * Returns the shelf AIDs named at construction for which the node sent no
+     * row, in the order they were named. Empty if no shelves were named. Like
+     * the rows, this must be read before cleanUp runs.
+     * 
+     * @return List<String>
+     */
+    public List<String> getMissingShelves() {
+        final List<String> missing = new ArrayList<String>(wantedShelves);
+        missing.removeAll(answeredShelves);
+        return missing;
+    }
+
     /***************************************************************************
      * CleanUp the datalines coloection
      **************************************************************************/
     @Override
     protected void cleanUp() {
-        // The parsed rows are dropped before the parent cleanup runs.
+        // The parsed rows and their shelf AIDs are dropped before the parent cleanup runs.
+        answeredShelves.clear();
         dataLines.clear();
         super.cleanUp();
     }
